Each notification row colors a dot and a line according to the notification's type. The binding code repeats the full color lookup for every type, so the only thing that differs, the color itself, is hard to spot. The same method also sets the texts and works directly on two background drawables, so choosing a color and applying it are tangled together. Please simplify this so that the mapping from type to color is stated once and is easy to extend, and binding a row reads as a short sequence of steps. Rows must look exactly as they do today.

In the present code, bind sets the row's texts, chooses a color from notification.type, and then colors indicatorDot and indicatorLine. The choice is a when expression with four branches, and each branch is a complete ContextCompat.getColor(context, ...) call. Only the resource differs: R.color.notification_red, R.color.notification_blue, R.color.notification_green or android.R.color.darker_gray. A maintainer who adds a type has to copy the whole call, and a reader has to check that all four calls really are alike.

The second awkward point is that bind mixes levels. After the color is known, it casts the dot's background to GradientDrawable and calls setColor, then wraps and tints the line's background. The comment on mutating the wrapper matters, but it sits in the middle of a method that should mostly say which data goes into which view. I want bind to set its texts, ask for a color and paint the two indicators.

I let the when expression yield a resource id and resolve that id once, after the branch is chosen. Choosing the color needs the notification and the adapter's context but none of the row's views, so it fits the adapter better than the holder, and I put it in a private indicatorColor function there. The holder stays an inner class, since it now calls that function instead of using context directly. The KDoc that explains why it is inner has to say so, and the header comment that places the choice in bind needs the same correction.

indicatorColor takes the whole NotificationItem rather than just the type string. That way the when expression keeps its subject, notification.type, exactly as it is, and I do not have to restate the property's declared type in a new signature. A map from string to resource id would also work, but it would need a separate fallback, whereas the when expression already expresses that with else.

It is tempting to go further and color both indicators through one shared routine, because both take the same color. I decide against it. The dot calls setColor on a GradientDrawable and silently does nothing if its background is missing or is another kind of drawable. The line tints whatever drawable it has and assigns the wrapper back. Tinting the dot could change how it looks, for instance if its shape has a stroke, and that depends on a drawable resource that would still have to be checked. Two small functions, paintDot and paintLine, keep each technique intact and give each a name.

For a notification whose type is "live", the present code enters the second branch and calls getColor with R.color.notification_blue. The new code has the when expression yield R.color.notification_blue and passes it to the single getColor call, so the same color reaches both indicators. For "Live", no string branch matches in either form, because the comparison is case-sensitive, and the result is android.R.color.darker_gray. I keep this example in the comment on indicatorColor, since the fallback for a differently cased type is easy to overlook.

The order of work does not change either: texts first, then the color lookup, then the dot, then the line. Both backgrounds are still mutated before they are colored, which keeps one row's color from leaking into another row that shares the same drawable state. The local drawable variable had a single use, so paintLine passes indicatorLine.background straight to DrawableCompat.wrap. Nothing changes for callers: MainActivity creates the adapter from itself and a list of notifications, and the constructor stays as it is, as does the signature of bind.

A test worth having would bind one item for each of "movie", "live" and "update", plus "Live" and an unknown string, and compare the dot's color with the expected resource. It should also bind one holder twice with different types, so that a recycled row is shown to take the second color. Such a test needs an Android context and the row layout, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows NotificationItem rows with title, message and time text, plus
- * two indicator views colored by the item's type. The type string picks the color in bind. The
+ * two indicator views colored by the item's type; indicatorColor maps the type to the color. The
  * list is a public var, and reassigning it makes the adapter send no change notification by
  * itself.
  */
@@ -31,7 +31,21 @@
     }
 
     /**
-     * It is inner so that bind can use the adapter's context to resolve colors.
+     * Resolves the color for the indicators of a row. Matching is exact and case-sensitive: type
+     * "live" gives notification_blue, while "Live" or an unknown type falls to darker_gray.
+     */
+    private fun indicatorColor(notification: NotificationItem): Int {
+        val colorRes = when (notification.type) {
+            "movie" -> R.color.notification_red
+            "live" -> R.color.notification_blue
+            "update" -> R.color.notification_green
+            else -> android.R.color.darker_gray
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * It is inner so that bind can call the adapter's indicatorColor.
      */
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.item_title)
@@ -45,21 +59,19 @@
             message.text = notification.message
             time.text = notification.timeAgo
 
-            // For example, type "live" gives notification_blue, while "Live" or an unknown type
-            // falls to darker_gray, because matching is exact and case-sensitive.
-            val color = when (notification.type) {
-                "movie" -> ContextCompat.getColor(context, R.color.notification_red)
-                "live" -> ContextCompat.getColor(context, R.color.notification_blue)
-                "update" -> ContextCompat.getColor(context, R.color.notification_green)
-                else -> ContextCompat.getColor(context, android.R.color.darker_gray)
-            }
+            val color = indicatorColor(notification)
+            paintDot(color)
+            paintLine(color)
+        }
 
+        private fun paintDot(color: Int) {
             (indicatorDot.background?.mutate() as? GradientDrawable)?.setColor(color)
+        }
 
-            val drawable = indicatorLine.background
+        private fun paintLine(color: Int) {
             // The wrapper is mutated before tinting so the tint stays per row, and assigning it
             // back makes the view draw the tinted copy.
-            val wrapped = DrawableCompat.wrap(drawable).mutate()
+            val wrapped = DrawableCompat.wrap(indicatorLine.background).mutate()
             DrawableCompat.setTint(wrapped, color)
             indicatorLine.background = wrapped
         }
